A host that declares its own layout on a view stub passed to the track selection screen has that layout silently replaced by the built-in one, so it cannot restyle a single piece, for example for a TV screen. Use the stub's declared layout when there is one, and the built-in layout otherwise. If a custom subtitle layout has no `subtitle_view`, skip caption view registration.

`bind` assigns `viewStub.layoutResource = layoutResourceId` unconditionally before it calls `inflate`. A `ViewStub` can already carry a layout, either from `android:layout` in the host's XML or from code, and that assignment discards it without any sign to the host. The host's only influence is therefore whether it supplies a stub at all, although the platform already gives it a natural way to say which layout it wants.

The stub's own `layoutResource` is the right place to read that choice from. It is 0 when nothing has been declared, so `bind` can assign its default only in that case. The alternative is to pass layout ids through `invoke`, but that would widen the `InflateTrackSelectionScreen` contract for information the stub already holds. `PlayerTracksActivityRetainedModule` binds this class to that interface, so I want the constructor and the signature of `invoke` to stay as they are. I rename the parameter of `bind` to `defaultLayoutResourceId`, because it is no longer always the layout that gets inflated.

Take a subtitle stub whose `layoutResource` is 0. Today it inflates `R.layout.subtitle_layout`, and it still does afterwards. If the host instead declares its own `R.layout.tv_subtitles`, today's code overwrites that value and inflates `R.layout.subtitle_layout`, while the new code inflates `R.layout.tv_subtitles`. This is also the one visible difference for existing hosts: a stub that already declares a layout, which has no effect now, starts to show it. That is the requested outcome, but host layouts should be checked for leftover `android:layout` attributes.

Subtitles need a second adjustment. The present `takeIf` compares the result of `bind` with null, but `bind` returns a non-null `View`, so the condition always holds and `setClosedCaptionView(R.id.subtitle_view)` runs for every supplied stub. Once the host chooses the layout, that id may not exist in it, and the wrapper would be pointed at a view that is not there. I look up `R.id.subtitle_view` in the inflated view and register it only when it is found. The built-in subtitle layout presumably contains that id, so its captions should keep working. Throwing for a missing view would be stricter, but a host may want the subtitle area without rendered captions. A custom layout must still be a data binding layout, because `DataBindingUtil.bind` rejects an ordinary view, and I state that in a comment above `bind`. If the layout has no `viewModel` variable, `setVariable` just returns false.

Tests should pin down that a stub without a layout receives the default, and that a stub with a declared layout keeps it and still gets the model and lifecycle owner on its binding. For subtitles, they should check that `setClosedCaptionView` is called when the custom layout contains `subtitle_view`, and not called when it lacks that view or when the stub is null.

@@ -64,15 +64,16 @@
             )
         }
         // The caption view is registered with the wrapper only when a subtitle stub is supplied
-        // and inflated.
-        subtitleViewStub?.takeIf {
+        // and its inflated layout contains that view. A layout declared by the host may leave it
+        // out.
+        subtitleViewStub?.let { stub ->
             bind(
-                it,
+                stub,
                 R.layout.subtitle_layout,
                 model,
                 scopeOwner
-            ) != null
-        }?.also {
+            )
+        }?.findViewById<View>(R.id.subtitle_view)?.also {
             // we need to configure the player to get the subtitles and render them in the correct
             // view
             uvpApiWrapper.setClosedCaptionView(R.id.subtitle_view)
@@ -85,15 +86,20 @@
         }
     }
 
+    // Inflates the layout that the host declared on the stub, or defaultLayoutResourceId if it
+    // declared none. Either one must be a data binding layout, and should have a viewModel variable
+    // to receive the shared model.
     private fun bind(
         viewStub: ViewStub,
-        layoutResourceId: Int,
+        defaultLayoutResourceId: Int,
         viewModel: ViewModel,
         lifecycleOwner: LifecycleOwner
     ): View {
-        // The layout has to be set before inflate, which replaces the stub in its parent with the
-        // root of that layout.
-        viewStub.layoutResource = layoutResourceId
+        // A layout has to be set before inflate, which replaces the stub in its parent with the
+        // root of that layout. layoutResource is 0 while the stub has no layout of its own.
+        if (viewStub.layoutResource == 0) {
+            viewStub.layoutResource = defaultLayoutResourceId
+        }
         val inflatedView = viewStub.inflate()
         DataBindingUtil.bind<ViewDataBinding>(inflatedView)?.also { binding ->
             binding.setVariable(BR.viewModel, viewModel)
